The encryption password change reads the entered passwords only when each server response arrives, not when the user starts the change. Text typed while a request is pending can therefore end up as the uploaded password, although the user never submitted it. Starting the change again during a running one also lets two runs overlap and clear each other's busy state. A run should use the passwords as they stood when it started, from the first check to the upload. A further start should do nothing until the running change has ended. Retrying after a failed upload must keep working.

The change is a chain of three server requests: load the private key info, load the password hash, upload the key pair. Only checkCurrentPassword runs at the moment the user asks for the change, and it reads neither password. It sets isInProgress, sends the first request and returns. Everything that decides the outcome happens later, in callbacks.

Those callbacks go back to the model for their input. onKeyInfoLoaded passes model.currentPassword to UserKeyUtils.isPasswordValid when the key info arrives. verifyPassword reads password when the hash arrives, and updateEncryptionKeys reads password once more for uploadKeyPair. Each step therefore sees whatever the properties hold at that moment, not what they held when the change began. The screen probably binds its input fields to these properties. Whether it also disables the fields while isInProgress is true still has to be checked, but the flow should not depend on that.

Take a user who submits the current password "old-1" and the new password "river-7", and then deletes the last character while the hash request is pending. Under the present lines verifyPassword compares "river-" with the stored hash, finds it different and calls updateEncryptionKeys, which uploads the key pair with "river-". The success toast follows, and the user believes the password is "river-7". Under the new lines both the comparison and the upload use "river-7", because that value is read when the run starts.

The second gap is overlap. checkCurrentPassword has no condition at its top, so a second call during a run starts a second chain on the same model. Both chains store into the one passwordHash property, and whichever ends first sets isInProgress to false while the other is still waiting. With "old-1" and "river-7" submitted twice, the first chain can upload and report success. If the second chain loads its key info after that, "old-1" probably no longer opens the key, and an incorrect-password dialog appears after a change that worked.

Both gaps have the same cause: the code has no notion of a single run. I give it one, a small private inner class called ChangeAttempt that copies the two passwords when it is constructed. checkCurrentPassword creates the instance and the callbacks capture it. onKeyInfoLoaded, onHashLoaded, verifyPassword and the upload receive it as a parameter, so each step states where its password comes from.

The properties of ChangeAttempt take their types from the model properties they copy. That keeps every later call, such as newPassword.toCharArray() or the arguments to UserKeyUtils, on exactly the types it has today. Both are val properties, so nothing can alter them during a run.

An obvious alternative is to test isInProgress at the top of checkCurrentPassword and return when it is true. That would break the retry. After a failed upload isInProgress deliberately stays true until the retry/abort dialog decides, and the retry restarts at checkCurrentPassword, so the restart would be rejected. I therefore track the run separately in runningAttempt, which is reset before the upload error dialog opens. The busy state still lasts until the dialog is answered, but a new run is already allowed.

Another option is to let a newer start replace the older run. That is harder to get right, because an upload already sent cannot be called back and its result would still have to be reported beside the newer run. Ignoring the second start is simpler, since the first run always reports its own outcome. The cost is that a request which never calls back also blocks further starts on this model. In that situation isInProgress already stays true today, and the fragment constructs its model from view.context, so reopening the screen probably gives a fresh one.

verifyPassword and updateEncryptionKeys are public without parameters, so I keep both and let them delegate to private overloads that take an attempt. When a run is active they use its attempt. Otherwise they construct a ChangeAttempt on the spot, which reads the properties at that moment just as the present code does. A caller outside a run therefore still gets the same comparison or upload.

passwordHash stays on the model. With a single run at a time, nothing else overwrites it between onHashLoaded and the comparison, and moving it into the attempt would alter what a later call to the public verifyPassword finds. If it is null, the run ends and the existing dialog appears, whose OK button clears isInProgress.

Ending a run now involves two pieces of state, so endAttempt resets runningAttempt and isInProgress together. The success case, the must-be-different case, the wrong current password and the request errors all use it. Only the two cases that leave isInProgress to a dialog, the failed upload and the missing hash, reset runningAttempt alone. Forgetting that reset would be the most damaging mistake here, because the retry would then silently do nothing.

onHashError and onKeyInfoError have identical bodies: they clear isInProgress and show the error. Since both must now end the attempt as well, I replace them with one onRequestError. The handlers also take a model parameter while calling some functions on this, although both are the same object. That parameter gives way to the attempt, which really does differ from run to run.

The dialogs are shown through functions with Async in their names, which suggests that the callbacks may arrive off the UI thread. I mark runningAttempt as @Volatile so that a reset made in a callback is seen by the next start. The check and the assignment in checkCurrentPassword are not atomic together, which is acceptable because starts probably all come from the UI thread. The attempt is stored before the request goes out, so even an immediate callback finds the state complete.

A test with a fake connection that holds its callbacks should pin this down. It should change both properties after checkCurrentPassword and assert that the key check sees the old currentPassword and the upload the old password. It should call checkCurrentPassword twice and expect a single private key request. It should also fail an upload, call checkCurrentPassword again and expect a new request that carries the values present at that time. Finally, after each error and after a success, a new start must be accepted and isInProgress must be false beforehand.

@@ -2,9 +2,12 @@
  * Drives the encryption password change in three server steps. checkCurrentPassword loads the
  * private key info and checks that currentPassword opens it. Then the stored password hash is
  * loaded and compared with the new password using BCrypt. Only a differing new password leads to
- * re-uploading the loaded key pair with it. passwordHash is kept on the model between the hash
- * request and verifyPassword. Each failing step clears isInProgress or shows a dialog whose
- * buttons do, and a failed upload offers a retry that restarts at checkCurrentPassword.
+ * re-uploading the loaded key pair with it. All steps of one run work on the ChangeAttempt that
+ * checkCurrentPassword creates, so text typed while a request is pending never gets into the run,
+ * and a second run cannot start before the first has ended. passwordHash is kept on the model
+ * between the hash request and verifyPassword. Each failing step ends the attempt and clears
+ * isInProgress or shows a dialog whose buttons do, and a failed upload offers a retry that
+ * restarts at checkCurrentPassword with a new attempt.
  */
 package de.weldetia.zennolin.settings.ui.account.password.model
 
@@ -27,6 +30,31 @@
 
 class EncryptionPasswordChangeUIModel(context: Context) : BasePasswordChangeUIModel(context, PasswordType.ENCRYPTION) {
 
+    /**
+     * The passwords of one run, copied from the model when the run starts. Later steps read them
+     * from here, because the model's own properties may change while a request is pending.
+     */
+    private inner class ChangeAttempt {
+        val currentPassword = this@EncryptionPasswordChangeUIModel.currentPassword
+        val newPassword = this@EncryptionPasswordChangeUIModel.password
+    }
+
+    /**
+     * The attempt that still waits for a server response, or null when none is running. Volatile,
+     * since the callbacks may arrive on another thread than the one that starts an attempt.
+     */
+    @Volatile
+    private var runningAttempt: ChangeAttempt? = null
+
+    /**
+     * Allows the next attempt and clears the busy state. Steps that leave isInProgress to a dialog
+     * reset only runningAttempt.
+     */
+    private fun endAttempt() {
+        runningAttempt = null
+        isInProgress = false
+    }
+
     @StringRes
     override fun getIncorrectMessageRes(): Int = R.string.dialog_encryption_password_incorrect
 
@@ -65,16 +93,22 @@
     }
 
     /**
-     * Sends the key pair already loaded on the user information together with the new password;
-     * the callback's success flag goes to onKeyUploadResult.
+     * Uploads for the running attempt, or with the password entered right now if none is running.
      */
     fun updateEncryptionKeys() {
+        updateEncryptionKeys(runningAttempt ?: ChangeAttempt())
+    }
+
+    /**
+     * Sends the key pair already loaded on the user information together with the new password of
+     * the attempt; the callback's success flag goes to onKeyUploadResult.
+     */
+    private fun updateEncryptionKeys(attempt: ChangeAttempt) {
         val information = userInformation
         val privKey = information.loadedPrivateKey
         val pubKey = information.publicKey
-        UserKeyUtils.uploadKeyPair(privKey, pubKey, password, false) {
-            val model = this
-            model.onKeyUploadResult(it)
+        UserKeyUtils.uploadKeyPair(privKey, pubKey, attempt.newPassword, false) {
+            onKeyUploadResult(it)
         }
     }
 
@@ -85,11 +119,19 @@
     private var passwordHash: String? = null
 
     /**
-     * Needs passwordHash to be loaded; when it is still null, the hash-null dialog appears
-     * instead, and its OK button clears isInProgress.
+     * Checks the running attempt, or the password entered right now if none is running.
      */
     fun verifyPassword() {
+        verifyPassword(runningAttempt ?: ChangeAttempt())
+    }
+
+    /**
+     * Needs passwordHash to be loaded; when it is still null, the attempt ends and the hash-null
+     * dialog appears instead, and its OK button clears isInProgress.
+     */
+    private fun verifyPassword(attempt: ChangeAttempt) {
         if (passwordHash == null) {
+            runningAttempt = null
             showHashNullDialogAsync()
             return
         }
@@ -100,67 +142,72 @@
         val hashChars = passwordHash!!.toCharArray()
         // A verified result means the new password matches the stored hash, so nothing is uploaded
         // and the must-be-different warning ends the flow.
-        val skewResult = verifyer.verify(password.toCharArray(), hashChars)
+        val skewResult = verifyer.verify(attempt.newPassword.toCharArray(), hashChars)
         if (skewResult.verified) {
-            isInProgress = false
+            endAttempt()
             showMustBeDifferentWarningAsync()
         } else {
-            updateEncryptionKeys()
-        }
-    }
-
-    /**
-     * On failure isInProgress stays true until the retry/abort dialog decides.
+            updateEncryptionKeys(attempt)
+        }
+    }
+
+    /**
+     * On failure isInProgress stays true until the retry/abort dialog decides. The attempt itself
+     * is over before the dialog opens, so that a retry can start a new one.
      */
     private fun onKeyUploadResult(success: Boolean) {
         if (success) {
-            isInProgress = false
+            endAttempt()
             showSuccessToastAsync()
         } else {
+            runningAttempt = null
             showKeyUploadErrorDialogAsync()
         }
     }
 
     /**
-     * First step: marks the model busy and loads the private key info; both outcomes arrive in the
-     * private handlers below.
+     * First step: starts an attempt with the passwords entered right now, marks the model busy and
+     * loads the private key info; both outcomes arrive in the private handlers below. Does nothing
+     * while an attempt is still running, since that one reports its own outcome.
      */
     override fun checkCurrentPassword() {
+        if (runningAttempt != null) {
+            return
+        }
+
+        val attempt = ChangeAttempt()
+        runningAttempt = attempt
         isInProgress = true
-        val model = this
-        ConnectionUtils.getConnection().encryptConn.getPrivateKey({ onKeyInfoLoaded(model, it) }, { onKeyInfoError(model, it) })
-    }
-
-    /**
-     * Here currentPassword is the value tried against the private key; password is what later gets
-     * uploaded.
-     */
-    private fun onKeyInfoLoaded(model: EncryptionPasswordChangeUIModel, userKeyInfo: UserKeyInfo?) {
+        ConnectionUtils.getConnection().encryptConn.getPrivateKey({ onKeyInfoLoaded(attempt, it) }, { onRequestError(it) })
+    }
+
+    /**
+     * Here the attempt's currentPassword is the value tried against the private key; its
+     * newPassword is what later gets uploaded.
+     */
+    private fun onKeyInfoLoaded(attempt: ChangeAttempt, userKeyInfo: UserKeyInfo?) {
         //The current password is correct if it decrypts the private key (stored as the upload wrapped it)
-        if (UserKeyUtils.isPasswordValid(model.currentPassword, userKeyInfo)) {
-            val model = this
+        if (UserKeyUtils.isPasswordValid(attempt.currentPassword, userKeyInfo)) {
             // The hash is requested only after the current password checks out, so a wrong current
             // password never reaches the BCrypt comparison.
-            ConnectionUtils.getConnection().encryptConn.getPasswordHash({ onHashLoaded(model, it) }, { onHashError(model, it) })
+            ConnectionUtils.getConnection().encryptConn.getPasswordHash({ onHashLoaded(attempt, it) }, { onRequestError(it) })
         } else {
-            isInProgress = false
+            endAttempt()
             showIncorrectPasswordDialogAsync()
         }
     }
 
-    private fun onHashLoaded(model: EncryptionPasswordChangeUIModel, hash: String) {
-        model.passwordHash = hash
-        verifyPassword()
-    }
-
-    private fun onHashError(model: EncryptionPasswordChangeUIModel, error: Error) {
-        model.isInProgress = false
-        model.showError(error)
-    }
-
-    private fun onKeyInfoError(model: EncryptionPasswordChangeUIModel, error: Error) {
-        model.isInProgress = false
-        model.showError(error)
+    private fun onHashLoaded(attempt: ChangeAttempt, hash: String) {
+        passwordHash = hash
+        verifyPassword(attempt)
+    }
+
+    /**
+     * A failed key info request and a failed hash request end the attempt in the same way.
+     */
+    private fun onRequestError(error: Error) {
+        endAttempt()
+        showError(error)
     }
 
     /**
